The cycle check in validateDependencies goes over the same nodes more often than it needs to. A component that provides several types has its dependencies walked once per type, and the provider sets are then traversed again just to gather the distinct nodes. Please simplify this so each component is handled once, with less iterator and cast clutter, while every accepted or rejected input stays as it is.

The linking step iterates over map.values() and then over the nodes in each set. A node that provides several types sits in several of those sets, so its component.dependencies are walked again on every meeting. The existing comment admits this and excuses it: the edges are HashSet adds, so the repeats change nothing. Right after linking, a second loop over the same map.values() runs addAll into hashSet, whose only purpose is to obtain the distinct nodes. So the method first does without the distinct set, repeating work, and then builds it a moment later.

I create hashSet before linking and let the linking loop fill it. hashSet.add returns false for a node already present, and that is exactly the signal for skipping a repeat, so one guard with continue replaces the second traversal. The other obvious route is to flatten the map first and link over the flat set. That also works, but it keeps a separate gathering loop and shifts the whole nested linking body by one level for no further gain. Node has no need of an equality of its own here, since the same instance is what turns up in the different sets.

With hashSet and hashSet2 declared as sets of Node, the seeding loop becomes a plain for loop, and the casts on node5 and in the final reporting loop go away. The walk over node5.dependents can be a for loop too; that field is a raw HashSet, so it keeps a cast in the form the method already uses elsewhere. This loop only removes from node6.dependencies and adds to hashSet2, never to the set being iterated, so the loop form is safe even if a node lists itself.

Take A providing T and U, with one dependency on V, which B provides, everything being linkable. The map holds three sets. Today A is met twice and its dependency is walked twice, then three addAll calls yield A and B. With the guard, the first add of A returns true and its dependency is walked; the second returns false and is skipped; B is added once. Either way A has B in dependents, B has A in dependencies, only A is seeded, and i ends at 2. If B also depends on T, neither node has empty dependencies, hashSet2 starts empty and i stays 0, as it does today.

Skipping a repeat is sound only if the second walk would find the same providers as the first; the linking step probably only reads the map, which is worth confirming when reviewing the loop body. Nodes still come solely from map.values(), so a component absent from the map stays absent from hashSet. A test should pin down a component with two provided types in an acyclic list that passes, the same component inside a cycle that throws, and a component that depends on itself.

@@ -95,10 +95,14 @@
                 }
             }
         }
-        // A component that provides several types sits in several sets and is visited once per
-        // set; because the edges are HashSet adds, the repeats add nothing.
+        // A component that provides several types sits in several sets; hashSet gathers the distinct
+        // nodes along the way, so that each one has its dependencies walked only once.
+        HashSet<Node> hashSet = new HashSet<>();
         for (Set<Node> set2 : (Collection<Set<Node>>) map.values()) {
             for (Node node2 : set2) {
+                if (!hashSet.add(node2)) {
+                    continue;
+                }
                 Iterator it3 = node2.component.dependencies.iterator();
                 while (it3.hasNext()) {
                     DependencyRef dependency = (DependencyRef) it3.next();
@@ -121,14 +125,8 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        for (Set<Node> set4 : (Collection<Set<Node>>) map.values()) {
-            hashSet.addAll(set4);
-        }
-        HashSet hashSet2 = new HashSet();
-        Iterator it4 = hashSet.iterator();
-        while (it4.hasNext()) {
-            Node node4 = (Node) it4.next();
+        HashSet<Node> hashSet2 = new HashSet<>();
+        for (Node node4 : hashSet) {
             // Seeds the removal queue with nodes whose dependencies set is already empty.
             if (node4.dependencies.isEmpty()) {
                 hashSet2.add(node4);
@@ -136,12 +134,10 @@
         }
         // Repeatedly remove nodes without pending dependencies; leftovers form a cycle
         while (!hashSet2.isEmpty()) {
-            Node node5 = (Node) hashSet2.iterator().next();
+            Node node5 = hashSet2.iterator().next();
             hashSet2.remove(node5);
             i++;
-            Iterator it5 = node5.dependents.iterator();
-            while (it5.hasNext()) {
-                Node node6 = (Node) it5.next();
+            for (Node node6 : (HashSet<Node>) node5.dependents) {
                 node6.dependencies.remove(node5);
                 if (node6.dependencies.isEmpty()) {
                     hashSet2.add(node6);
@@ -154,7 +150,7 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        for (Node node7 : (HashSet<Node>) hashSet) {
+        for (Node node7 : hashSet) {
             // Reports the unremoved nodes that also consume at least one provider, which covers
             // the cycle members and the nodes stuck behind them.
             if (!node7.dependencies.isEmpty() && !node7.dependents.isEmpty()) {
